The brand list has no way out of a load that ends without brands. When the request fails, when the remote config helper has no ids, or when the answer holds no brands, the loading flag is simply cleared. The screen cannot tell these cases from a finished load, and loading never starts again in the same view model.

Let the screen find out why no brands are there, telling a failed request from having no brands to show, and let the user start loading again from that state. Successful loads, loading flag meanings and error reporting should stay as they are.

The view model starts loading once, in `init`, by passing two callbacks to `firebaseRemoteConfigHelper.fetchBrands`. The first one receives ids and requests the brands, and the second one runs when there are no ids. Everything the screen learns about the outcome goes through `brands` and `brandsAreLoading`. That is enough for a successful load, but it says nothing useful about a load that produces no brands.

Three endings look almost the same today. If the helper has no ids, its callback only calls `brandsAreLoading.set(false)`. If the request returns a `Failure`, that branch clears the same flag and publishes nothing to the screen. If the request succeeds with an empty list, `brands` receives that empty list and the flag is cleared again. In each case a spinner bound to the flag disappears and the user is left with an empty area and no explanation. Because only `init` asks the helper for ids, the user has to leave the screen and get a new view model before anything is tried again.

Take a failure with `errorCode` 500 for the ids 3 and 7. Under the present lines `brandsAreLoading` goes from true to false, and `brands` never gets a value. With the new lines `brandsLoadProblem` becomes `REQUEST_FAILED` and then `brandsAreLoading` becomes false. A call to `onClickRetry` then sets the problem back to null, sets the loading flag to true and asks the helper again. If the second request returns both brands, they are published in the order 3, 7, and the problem stays null.

Now take a helper that has no ids. Today the lambda clears the flag, and an observer sees exactly what it sees after the failure above. With the new lines the lambda calls `finishLoading(BrandsLoadProblem.NO_BRANDS)`, so the two cases can be given different texts. A successful answer with an empty list also ends as `NO_BRANDS`, because the user's situation is the same: nothing went wrong with the request, but there is nothing to show. The empty list is still posted to `brands`, so an observer of that property gets what it gets today.

I considered a second `ObservableBoolean` for failure, which would match `brandsAreLoading` most closely. It would cover the failed request, but the case without ids would need yet another flag, and two flags allow a combination that means nothing. One nullable reason in an `ObservableField` avoids that and still works with data binding. I also considered replacing `brandsAreLoading` with a full state object. However, the generated fragment binding takes this view model, and its layout probably binds to that flag, so I keep the flag and its meaning and put the reason beside it.

For the retry itself, one option is to remember the last ids and repeat only the request. That would not help when the helper had no ids in the first place, and it would need a second path for that case. Going through the helper every time gives one path for all three endings, and it also picks up ids that have become available since. This relies on the helper accepting a second call to its `fetchBrands` and answering each call with one of its two callbacks. That is probably so, but it still has to be checked in the helper.

A retry should only do something when there is a problem to recover from. `onClickRetry` therefore returns at once if `brandsLoadProblem` is null. That single condition covers a load that is still running as well as a list that has already been published. It also handles a quick double tap: the first tap sets the problem to null before the helper is asked, so the second tap does nothing unless the helper has already answered with another problem. No separate check of the loading flag is needed.

The order inside `finishLoading` matters. It sets the reason first and clears `brandsAreLoading` second, so anything that reacts to the flag turning false can already read why the load ended. Using one function for all the endings also keeps the two properties from drifting apart. In the `Failure` branch the bare expression `result.httpError` has no effect, so it goes away while I rework those lines. The check of codes 401, 403 and 404 stays as it is. All failure codes become `REQUEST_FAILED`, including those three, because the screen needs to offer the retry whether or not the failure is reported. A repeated failure with another code is reported again, since every attempt passes through the same check.

The constructor keeps its parameters, so the construction in the dependency injection definition still compiles, and the fragment's calls to `onClickBrand` and `onBackPressed` are unaffected. Nothing appears on the screen until the layout shows `brandsLoadProblem` and wires a control to `onClickRetry`. That is a separate step in the fragment and its layout.

Tests should use a fake helper that keeps both callbacks, plus a fake use case. They should pin down the reason for each of the three endings, and a null reason after a list with brands. They should also check that a retry after a failure asks the helper a second time and sets `brandsAreLoading` back to true, and that a retry during loading or after success does not ask it at all. One more case should fail first and then succeed, and expect the brands in id order with the reason cleared.

@@ -1,12 +1,14 @@
 /*
  * Loads the brands whose ids the remote config helper supplies and publishes them in the order of
  * those ids. It also routes brand taps and back presses through the catalog coordinator. Loading
- * starts in init. brandsAreLoading starts true and is cleared on success, on failure, or when the
- * helper reports that it has no ids.
+ * starts in init, and onClickRetry starts it again once it has ended without brands.
+ * brandsAreLoading starts true and is cleared on success, on failure, or when the helper reports
+ * that it has no ids. brandsLoadProblem then tells why there are no brands to show.
  */
 package com.zaldera.android.ui.brands
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zaldera.android.ui.base.BaseViewModel
@@ -33,15 +35,41 @@
     val brands = MutableLiveData<List<Brand>>()
     val brandsAreLoading = ObservableBoolean(true)
     /**
+     * Why the last load ended without brands. It is null while brands are loading and after a
+     * load that published at least one brand.
+     */
+    val brandsLoadProblem = ObservableField<BrandsLoadProblem>()
+    /**
      * Carries brand taps from the adapter to the fragment. Each tap is wrapped in an Event so it
      * is handled once.
      */
     val brandClickObserver = MutableLiveData<Event<Brand>>()
 
     init {
-        // Brands load only when the helper calls fetchBrands with ids. The second callback clears
-        // brandsAreLoading when no ids can be supplied.
-        firebaseRemoteConfigHelper.fetchBrands(::fetchBrands, { brandsAreLoading.set(false) })
+        loadBrands()
+    }
+
+    /**
+     * Starts a load from the beginning, so that a retry also picks up ids the helper did not have
+     * before.
+     */
+    private fun loadBrands() {
+        brandsLoadProblem.set(null)
+        brandsAreLoading.set(true)
+        // Brands load only when the helper calls fetchBrands with ids. The second callback ends
+        // the load when no ids can be supplied.
+        firebaseRemoteConfigHelper.fetchBrands(
+            ::fetchBrands, { finishLoading(BrandsLoadProblem.NO_BRANDS) }
+        )
+    }
+
+    /**
+     * Ends a load. The problem is set before brandsAreLoading is cleared, so whoever reacts to
+     * the flag can already read it.
+     */
+    private fun finishLoading(problem: BrandsLoadProblem?) {
+        brandsLoadProblem.set(problem)
+        brandsAreLoading.set(false)
     }
 
     /**
@@ -57,12 +85,12 @@
             if (result is Success) {
                 // sortBasedOn reorders the result to follow ids, and postValue hands it to the
                 // fragment's observer.
-                brands.postValue(result.data.sortBasedOn(ids))
-                brandsAreLoading.set(false)
+                val sortedBrands = result.data.sortBasedOn(ids)
+                brands.postValue(sortedBrands)
+                finishLoading(if (sortedBrands.isEmpty()) BrandsLoadProblem.NO_BRANDS else null)
             }
             if (result is Failure) {
-                result.httpError
-                brandsAreLoading.set(false)
+                finishLoading(BrandsLoadProblem.REQUEST_FAILED)
                 // 401, 403 and 404 are left unreported; any other failure code sends its throwable
                 // to Sentry.
                 if (result.httpError.errorCode != 401 && result.httpError.errorCode != 403 && result.httpError.errorCode != 404)
@@ -82,8 +110,25 @@
         )
     }
 
+    /**
+     * Loads the brands again after a load that ended without any. Does nothing while a load is
+     * running or when brands have been published.
+     */
+    fun onClickRetry() {
+        if (brandsLoadProblem.get() == null) return
+        loadBrands()
+    }
+
     fun onBackPressed() {
         coordinator.navigateBack()
     }
 
+    enum class BrandsLoadProblem {
+        /** The helper had no ids, or the request succeeded without returning a brand. */
+        NO_BRANDS,
+
+        /** The request for the brands failed. */
+        REQUEST_FAILED
+    }
+
 }
